The home tool grid only uses the click listener that was set when each cell was bound. A listener assigned or replaced later is ignored by those cells until they are rebound. Taps should always reach the adapter's current listener, whenever it was set.

Today `onBindViewHolder` hands `listener` straight to `holder.bind`, so every holder keeps whatever object the field held at bind time. The field's own comment admits this and tells callers to set the listener before binding. That is a trap for a public, freely assignable field. If the adapter is attached and bound before `listener` is assigned, the holders keep `null` and taps probably fail or do nothing. If the listener is swapped later, visible cells keep calling the old one until they scroll away and are rebound. HomeFragment happens to assign the listener right after constructing the adapter, so it works today by ordering alone.

I want the value read at tap time, not bind time. One option is to rebind everything whenever the listener changes. But the field is public and HomeFragment writes it directly, and the adapter never calls notify methods. Forcing a setter would change how callers use it. Instead, the adapter keeps one private forwarding listener and binds that into every holder. Its `onFunClick` reads the current `listener` field and forwards to it. When the field is null, it does nothing. `OnFunClickListener` has no abstract method, so this has to be an anonymous class that overrides the default `onFunClick`, not a lambda.

Here are two examples. First, listener A is set, cells are bound, then listener B is assigned. Today taps on already-bound cells still go to A. With the forwarder they go to B. Second, the cells are bound while `listener` is null and it is set afterwards. Today those holders probably carry null. With the forwarder the tap reaches the newly set listener. Setting the field back to null now makes taps a no-op instead of probably dereferencing null.

HomeFunHolder.bind and HomeFunClickListener still receive an `OnFunClickListener`, so their signatures and behaviour are unaffected. The field comment must stop claiming the value is captured at bind time. A test should bind a holder with no listener, then assign one and perform a click. It should check that the newly assigned listener gets the holder and item.

@@ -34,10 +34,22 @@
 
     public Context context;
     /**
-     * Each holder receives whatever value this field has when it is bound, so set the listener
-     * before cells are bound.
+     * Read when a cell is tapped, so it may be set or replaced at any time; while it is null, taps
+     * do nothing.
      */
     public OnFunClickListener listener;
+    /**
+     * Bound into every holder; forwards each tap to the current value of {@link #listener}.
+     */
+    private final OnFunClickListener dispatcher = new OnFunClickListener() {
+        @Override
+        public void onFunClick(HomeFunHolder holder, HomeFunItem item) {
+            OnFunClickListener current = listener;
+            if (current != null) {
+                current.onFunClick(holder, item);
+            }
+        }
+    };
     /**
      * Nothing in this adapter calls a notify method, so whoever replaces or changes this list must
      * notify the adapter.
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(HomeFunHolder holder, int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position), dispatcher);
     }
 
     @Override
